Only the system time sync can tell its caller anything about delivery. The widget order, user info, unit, unlock status and confirmed PB senders give no delivery callback. The senders that skip when a value is missing, including the selected watch face and the MIoT token, return nothing. A caller running a full sync cannot tell which values actually went out, which were skipped, or whether the watch received them.

Every transporter-based sender should optionally report delivery. Every sender that can skip should tell the caller whether it handed anything on. Existing calls must keep behaving exactly as they do today.

Right now the senders fall into two groups. One group always sends: the unit, the unlock status and the system time. The other may return early: the widget sort when Box holds no order, the user info when it is empty, the selected watch face when the face is already synced or no device, cpu id or face is found, the token when there is no server, mac or supporting ROM, and the PB list when it is null or empty. All the skipping senders are void, so an early return looks the same to the caller as a successful hand-off. Only syncSystemTimeToWatch accepts a Transporter.DataSendResultCallback and passes it to the three-argument transporter.send. The header comment states this limit openly: only the time sync can report delivery.

That matters for the callers that orchestrate syncs. The application calls each sender except the PB one in turn, and the sync center runs the user info, time, unit and unlock steps. Apart from the time sync, neither can learn whether a step went anywhere. A caller that wants to wait for delivery before moving on, or to retry later, has nothing to attach to. There is also a quieter trap here: a skipped send and a delivered send look alike.

I want two things, and they belong together. The first is a callback form for every sender that goes through a transporter. The second is a boolean result on every sender that can skip. The boolean is what makes the callback safe to use. If the widget order is missing, nothing is sent and the callback is never invoked. A caller that handed in a callback and got no answer back could otherwise wait forever. So the rule becomes this: false means nothing went out and the callback will never be called, and true means the value was handed on and the callback, if any, will hear about it.

Changing void to boolean is source-compatible for every existing call. The application and the sync center use these senders as plain statements, and a discarded boolean compiles the same way. The existing two-argument signatures stay, so nothing that calls them today has to change. The time sync's two overloads stay untouched. The combined unit-and-unlock method keeps calling the plain forms.

The unit and unlock senders always send, so a boolean would only ever be true. I keep them void and give each only a callback overload. I deliberately give the combined method no callback form. Passing one callback to two sends would have it fire twice for one call, which is confusing. A caller that cares can call the two pieces itself with their own callbacks.

The selected watch face and the token cannot get a callback. The face goes through an Intent to BGService_msg on the legacy channel, and the token is a message posted to the smart-home server's work handler. Neither path has a delivery notion I could forward. They do get the boolean, though. For the face, Context.startService returns a ComponentName, or null when the service cannot be found, so "start command reached the service" can be reported honestly by comparing that result with null. For the token, true means 103 or 104 was posted with the mac, and false means one of the guards returned early. I document in both doc comments that no callback form exists and why.

One detail needs care: how the no-callback path reaches the transporter. The time sync already passes a null callback into the three-argument send, which suggests that form tolerates null. But today the widget, user info, unit, unlock and PB senders call the two-argument send. Whatever the transporter does differently between the two, and whatever a test double records, should not shift under them. The widget test reads the sent data back under the prefix plus "Widget", probably through a fake that records the sends, and it still has to be checked which form it captures. So I route these senders through one small private helper. It uses the two-argument send when the callback is null and the three-argument send otherwise. With no callback, each sender produces exactly the same call as before. I leave the time sync on its existing direct three-argument call so its behaviour does not move either.

The alternative is a single aggregate method that sends everything and reports once. That needs a way to count outstanding deliveries and to implement the callback interface. I would be building on the callback's method shape, which this class never touches. Forwarding callers' callbacks keeps the class within what it already does: build a bundle, pick an action, hand it to a transporter. It also leaves aggregation to whichever caller needs it.

Take the widget sort with nothing stored under WidgetSort. Today syncWidgetSortToWatch returns silently and the caller cannot tell. With the change, the plain form returns false and the callback form also returns false without ever touching the callback. With "steps,heart,weather" stored, today the bundle goes out on the prefix plus "Widget" through the two-argument send. With the change, the plain form makes the identical two-argument send and returns true. The callback form makes the three-argument send with the caller's callback and returns true.

A PB example: a call to syncConfirmedPbToWatch with an empty list returns false before any Gson work, exactly where it returned before. A one-element list is serialised to the "PB" key as now and sent on the companion module's transporter. The send goes through the helper, so with no callback it is still the two-argument send.

The header comment becomes false once this lands, so it has to change. It should now say that skipping senders return false when their value is missing and true once it is handed on. It should also say that every transporter-based sender can report delivery, while the face and token cannot. The face's doc comment gains its return meaning. The token's doc comment gains a sentence on what true and false mean. The existing guard comments stay accurate and remain as they are.

Edge cases: a caller can pass a null callback explicitly to any new overload, and that behaves like the plain form. For the face, the result reflects only whether startService found BGService_msg, not whether the watch got the face. The comment says so, and I do not claim more. For the token, true with message 104 means a cloud fetch was requested, not that a token exists yet. The server still sends it on later, as the doc comment already says.

Tests should pin down several things. A missing widget order returns false and records no send. A stored order returns true, and the data under the prefix plus "Widget" still carries it. A callback passed to the widget, user info, unit, unlock or PB sender reaches the three-argument send. With no callback, the two-argument send is what gets called. An empty PB list returns false. The existing widget assertion in the companion sync test should keep passing unchanged, because that path issues the same call as before.

Nothing about the bundles changes. The actions, keys and values are exactly as today, so the watch side sees the same messages. The only visible differences for callers are the boolean results and the new callback overloads.

@@ -2,8 +2,10 @@
  * Static senders that each read one phone-side value and push it to the watch. Most build a
  * DataBundle and send it on a given transporter under the companion action prefix. The selected
  * watch face goes as an intent to the legacy message service, and the token request is handed to
- * the smart-home server's work handler. Each sender returns quietly when its value is missing, and
- * only the time sync can report delivery, through its optional callback.
+ * the smart-home server's work handler. Each sender that can skip returns false when its value is
+ * missing and true once it has handed the value on. Every sender that goes through a transporter
+ * can report delivery through an optional callback, which is only used when something is sent;
+ * the watch face and the token travel other ways and cannot.
  * waitCurrentDeviceChannelAvailable blocks while it polls, so it belongs off the main thread.
  */
 package com.normezo.watch.companion.sync;
@@ -46,31 +48,43 @@
     public static final String KEY_WIDGET_SORT = "WidgetSort";
     public static final String KEY_UNIT = "Unit";
 
-    public static void syncWidgetSortToWatch(Context context, Transporter transporter) {
+    /** Sends the stored widget order; false when there is none and nothing went out. */
+    public static boolean syncWidgetSortToWatch(Context context, Transporter transporter) {
+        return syncWidgetSortToWatch(context, transporter, null);
+    }
+
+    /**
+     * The same send, with a callback that hears about delivery. The callback is only used when
+     * the order is sent, so a false result means it will never be called.
+     */
+    public static boolean syncWidgetSortToWatch(Context context, Transporter transporter,
+            Transporter.DataSendResultCallback callback) {
         String sort = Box.get().getString(KEY_WIDGET_SORT);
         // With no stored order nothing is sent, and the watch keeps its own.
         if (TextUtils.isEmpty(sort)) {
-            return;
+            return false;
         }
         DataBundle bundle = new DataBundle();
         bundle.putString(KEY_WIDGET_SORT, sort);
-        transporter.send(ACTION_PREFIX + "Widget", bundle);
+        sendBundle(transporter, ACTION_PREFIX + "Widget", bundle, callback);
+        return true;
     }
 
     /**
      * Until the watch confirmed it, the face the user selected for the current watch goes out on
-     * the legacy channel, as the user's choice.
-     */
-    public static void syncUserSavedSelectedWatchFace(Context context) {
+     * the legacy channel, as the user's choice. Returns true when the start command reached
+     * BGService_msg; the legacy channel cannot report delivery, so there is no callback form.
+     */
+    public static boolean syncUserSavedSelectedWatchFace(Context context) {
         Device device = DeviceManager.getManager(context).getCurrentDevice();
         // Stops once the initial state records the face as synced. The cpu id is required because
         // the selected face is looked up by cpu id.
         if (InitialState.isUserSavedWatchFaceSyncedToWatch() || device == null || TextUtils.isEmpty(device.getCpuId())) {
-            return;
+            return false;
         }
         WatchFace face = WatchFaceManager.getManager().getSelectedWatchFace(context, device.getCpuId());
         if (face == null) {
-            return;
+            return false;
         }
         Bundle bd = new Bundle();
         bd.putString("cmd", "set");
@@ -78,36 +92,57 @@
         bd.putString("servicename", face.serviceName);
         bd.putBoolean("fromuser", true);
         // Sent as a start command to BGService_msg with the data-send action, the
-        // ACTION_WALL_RECEIVER url and the bundle.
-        context.startService(new Intent(context, BGService_msg.class)
+        // ACTION_WALL_RECEIVER url and the bundle. startService gives null when the service
+        // cannot be found, and then nothing went out.
+        return context.startService(new Intent(context, BGService_msg.class)
                 .setAction(DataPackingManager.ACTION_NORMEZO_DATASEND)
                 .putExtra("url", ArrivedDataUnpackingManager.ACTION_WALL_RECEIVER)
-                .putExtra("bd", bd));
-    }
-
-    public static void syncUserInfoToWatch(Context context, Transporter transporter) {
+                .putExtra("bd", bd)) != null;
+    }
+
+    /** Sends the user info; false when it is empty and nothing went out. */
+    public static boolean syncUserInfoToWatch(Context context, Transporter transporter) {
+        return syncUserInfoToWatch(context, transporter, null);
+    }
+
+    /** The same send, with a callback that hears about delivery when the info goes out at all. */
+    public static boolean syncUserInfoToWatch(Context context, Transporter transporter,
+            Transporter.DataSendResultCallback callback) {
         String info = Box.getUserInfo();
         // Empty user info is not sent.
         if (TextUtils.isEmpty(info)) {
-            return;
+            return false;
         }
         DataBundle bundle = new DataBundle();
         bundle.putString("UserInfo", info);
-        transporter.send(ACTION_PREFIX + "SyncUserInfo", bundle);
+        sendBundle(transporter, ACTION_PREFIX + "SyncUserInfo", bundle, callback);
+        return true;
     }
 
     public static void syncUnitToWatch(Context context, Transporter transporter) {
+        syncUnitToWatch(context, transporter, null);
+    }
+
+    /** The unit, with a callback that hears about delivery; a unit is always sent. */
+    public static void syncUnitToWatch(Context context, Transporter transporter,
+            Transporter.DataSendResultCallback callback) {
         DataBundle bundle = new DataBundle();
         // The unit defaults to 0 when none was stored, so a unit is always sent.
         bundle.putInt(KEY_UNIT, Box.get().getInt(KEY_UNIT, 0));
-        transporter.send(ACTION_PREFIX + "SyncUnit", bundle);
+        sendBundle(transporter, ACTION_PREFIX + "SyncUnit", bundle, callback);
     }
 
     public static void syncUnlockStatusToWatch(Context context, Transporter transporter) {
+        syncUnlockStatusToWatch(context, transporter, null);
+    }
+
+    /** The unlock status, with a callback that hears about delivery; it is always sent. */
+    public static void syncUnlockStatusToWatch(Context context, Transporter transporter,
+            Transporter.DataSendResultCallback callback) {
         DataBundle bundle = new DataBundle();
         // Whether this phone supports screen unlock, as DeviceCompatibility judges it.
         bundle.putBoolean("SupportUnlock", DeviceCompatibility.isSupportUnlockScreen(context));
-        transporter.send(ACTION_PREFIX + "SyncUnlockStatus", bundle);
+        sendBundle(transporter, ACTION_PREFIX + "SyncUnlockStatus", bundle, callback);
     }
 
     /** The unit and the unlock status, which a full sync sends along with the user info. */
@@ -118,20 +153,23 @@
 
     /**
      * The MIoT token of the watch the smart-home server knows: the one it holds, or else a new one
-     * from the cloud, which the server sends on when it comes.
-     */
-    public static void syncXiaoMiTokenToWatch(Context context) {
+     * from the cloud, which the server sends on when it comes. Returns true when a message was
+     * posted to the server's work handler; the handler cannot report delivery, so there is no
+     * callback form.
+     */
+    public static boolean syncXiaoMiTokenToWatch(Context context) {
         SmartHomeServer server = SmartHomeServer.get();
         // Needs a server with a current mac and a ROM that supports the token; otherwise nothing
         // happens.
         if (server == null || server.currentMac == null || !DeviceUtil.isRomSupportMiotToken(context)) {
-            return;
+            return false;
         }
         MiotInfo info = server.infoByMac.get(server.currentMac);
         boolean held = info != null && !TextUtils.isEmpty(MiotInfo.getToken(info));
         // A held non-empty token for the current mac selects message 103, and otherwise 104; the
         // mac travels as the message object.
         server.workHandler.obtainMessage(held ? 103 : 104, server.currentMac).sendToTarget();
+        return true;
     }
 
     public static void syncSystemTimeToWatch(Transporter transporter) {
@@ -148,16 +186,23 @@
         transporter.send(ACTION_PREFIX + "SyncSystemTime", bundle, callback);
     }
 
-    public static void syncConfirmedPbToWatch(Context context, String action, List<?> pbs) {
+    public static boolean syncConfirmedPbToWatch(Context context, String action, List<?> pbs) {
+        return syncConfirmedPbToWatch(context, action, pbs, null);
+    }
+
+    /** The same send, with a callback that hears about delivery when the list goes out at all. */
+    public static boolean syncConfirmedPbToWatch(Context context, String action, List<?> pbs,
+            Transporter.DataSendResultCallback callback) {
         // A null or empty list is not sent, so this method never sends an empty PB payload.
         if (pbs == null || pbs.isEmpty()) {
-            return;
+            return false;
         }
         DataBundle bundle = new DataBundle();
         bundle.putString("PB", new Gson().toJson(pbs));
         // Unlike the other senders, this one takes the action from the caller and always uses the
         // companion module's transporter.
-        Transporter.get(context, "com.normezo.watch.companion").send(action, bundle);
+        sendBundle(Transporter.get(context, "com.normezo.watch.companion"), action, bundle, callback);
+        return true;
     }
 
     /** Waits up to the given seconds for the channel to the current watch; true when it is up. */
@@ -175,4 +220,17 @@
         Log.d(TAG, "Current Device Channel Available : " + available);
         return available;
     }
+
+    /**
+     * Without a callback the plain two-argument send is used, exactly as before callbacks were
+     * offered; with one, the send that reports delivery.
+     */
+    private static void sendBundle(Transporter transporter, String action, DataBundle bundle,
+            Transporter.DataSendResultCallback callback) {
+        if (callback == null) {
+            transporter.send(action, bundle);
+        } else {
+            transporter.send(action, bundle, callback);
+        }
+    }
 }
